The character buffer can only change at its end: characters are appended, or the length is cut back. A text box that wants a cursor cannot insert or remove text in the middle of the buffer. It has to rebuild the whole string or shift the raw array by hand. The buffer should support inserting a character or a string at any position and deleting any range, with the same bounds checking as its readers, and should grow as needed. Setting the length past the current capacity should also stop leaving the buffer in a state where later reads or appends fail.

Today the buffer keeps its characters in mcBuf up to miLength. There are three append methods. The single-character Append calls Grow when mcBuf.length equals miLength. The String and Ztring variants loop over their source and call the single-character Append for each character. Grow doubles the capacity, with a floor of DEFAULT_BUF_SIZE so a zero-length buffer gets 16. Every edit happens at the tail. The only other mutator is SetLength, which overwrites miLength with whatever it is given.

The text box shows the limit. It deletes by calling SetLength(length() - 1), adds by appending Event.miKey, and resets by truncating to miPrefixLength. All of these edits are at the end. Inserting or deleting in the middle would mean copying the buffer out through Prefix and Suffix and building a new one, or shifting GetBuffer's array by hand and patching the length. Neither belongs in a caller.

I want two primitives. One inserts at a position, for a single character and for a String. The other deletes a half-open range, written as Delete(iStart, iEnd) to match substring. Both check positions the way charAt and substring already do and throw StringIndexOutOfBoundsException. An insert position may equal miLength, since that is an append. A range is rejected when iStart is negative, when iEnd is past miLength, or when iStart is greater than iEnd. That last check is stricter than substring, which leaves the backwards case to the String constructor. For a destructive operation I would rather fail before touching the array. Shifting uses System.arraycopy within mcBuf. It copies overlapping regions as if through a temporary, so moving the tail right for an insert and left for a delete are both safe.

Inserting a string needs room for many characters at once. Grow only adds one doubling. So I replace it with EnsureCapacity(iNeeded), which returns at once when the buffer is already big enough. Otherwise it allocates the largest of three values: double the current length, DEFAULT_BUF_SIZE, and iNeeded. Zero-length buffers still land on 16, and a normal full buffer of 16 still goes to 32. A large insert now grows in one step instead of through repeated doublings. If the doubled size overflows to a negative number, the outer max falls back to iNeeded. The copy still covers all of mcBuf.length, as Grow's loop did. Characters past miLength therefore survive a resize, as they do now. The single-character Append calls EnsureCapacity(miLength + 1), which for a full buffer has the same effect as the old equality test. Append(String) becomes Insert(miLength, sString), which copies through getChars after reserving space once. Append(Ztring) keeps its per-character loop. Its comment about per-character bounds and growth checks stays true, because charAt and Append(char) still do them.

There is one invariant the shifting code depends on: miLength must never exceed mcBuf.length. Append has kept that, but SetLength can break it. On a Ztring("abc"), whose capacity is 16, SetLength(20) leaves miLength at 20. After that, toString asks the String constructor for 20 characters out of a 16-element array and throws StringIndexOutOfBoundsException. Append compares 16 with 20, does not grow, and writes mcBuf[20], an ArrayIndexOutOfBoundsException. An Insert would fail inside arraycopy. So SetLength first calls EnsureCapacity(iLength). In the same example the buffer becomes max(32, 16, 20) = 32, and toString returns "abc" followed by seventeen zero characters. Shrinking, and the values the text box passes, never exceed the capacity, so for them nothing changes. A negative length is still stored as before, since EnsureCapacity returns at once for it. I do not add a check that would start throwing where nothing threw before.

Here is a worked example. On Ztring("hello"), Insert(0, "say ") first checks 0 against 0..5. It reserves 9 characters, which fit in 16, moves "hello" to positions 4..8, writes "say " at 0..3, and sets the length to 9. toString gives "say hello". Delete(0, 4) then copies positions 4..8 down to 0..4 and subtracts 4, giving "hello" again. Insert(6, 'x') on that five-character buffer throws, and so do Delete(3, 2) and Delete(2, 6).

Growth comparison: take a Ztring whose 16-slot buffer is full and append a 40-character string. The old code grew to 32 and then to 64. The new code asks for 56 and gets max(32, 16, 56) = 56 in one allocation. The only caller-visible difference is GetBuffer().length. Callers pair GetBuffer with length(), so they are probably unaffected. Appending a three-character string to that full buffer gives 32 under both versions.

Null handling stays as it is. Append(String) with null threw a NullPointerException from sString.length(), and Insert does the same. The Ztring constructors that share a caller's array still work. With an empty array, EnsureCapacity(1) yields 16, which matches what Grow did.

Grow has no other callers, since it is private and Append(char) was its only user. So it goes away rather than living beside EnsureCapacity. The header comment now says that Append and Insert grow the array and that Delete closes gaps. The comment on Append(char) now speaks of reserving room for one more character instead of growing when full.

Tests should cover these cases. Insert at 0, in the middle, and at miLength. A string insert that crosses the capacity boundary, checking content and length afterwards. Delete of an empty range, which is a no-op, and of the whole buffer. Each rejected position, including Insert at miLength + 1 and a reversed range. SetLength past the capacity followed by Append and toString without an exception. An empty-array Ztring accepting an insert. Finally, Append on a full 16-character buffer must still produce a 32-slot buffer.

@@ -1,8 +1,8 @@
 /*
  * Keeps a growable character buffer with an explicit length. Characters sit in mcBuf up to
- * miLength, Append grows the array when it is full, and the readers copy slices out as new
- * Strings. GetBuffer and SetLength expose the raw array and the length, so callers can edit the
- * buffer in place.
+ * miLength, Append and Insert grow the array when it runs out of room, Delete closes the gap
+ * left by a removed range, and the readers copy slices out as new Strings. GetBuffer and
+ * SetLength expose the raw array and the length, so callers can edit the buffer in place.
  */
 package dravanor.util;
 
@@ -69,16 +69,14 @@
 }
 public void Append(char cChar)
 {
-// A full buffer grows before the write, which keeps miLength within mcBuf.length.
-if (mcBuf.length == miLength)
-	Grow();
+// Room for one more character is reserved before the write, which keeps miLength within
+// mcBuf.length.
+EnsureCapacity(miLength + 1);
 mcBuf[miLength++] = cChar;
 }
 public void Append(String sString)
 {
-int iLen = sString.length();
-for (int iPos = 0; iPos < iLen; iPos++)
-	Append(sString.charAt(iPos));
+Insert(miLength, sString);
 }
 public void Append(Ztring zString)
 {
@@ -88,22 +86,55 @@
 for (int iPos = 0; iPos < iLen; iPos++)
 	Append(zString.charAt(iPos));
 }
-// Doubles the buffer capacity
-private void Grow()
+// Grows the buffer so it holds at least iNeeded characters, doubling when that is enough
+private void EnsureCapacity(int iNeeded)
 {
-// The max handles a zero-length buffer: 0 << 1 is 0, so the capacity becomes 16. Otherwise 16
-// grows to 32.
-char[] cNewBuf = new char [Math.max(mcBuf.length << 1, DEFAULT_BUF_SIZE)];
-for (int iPos = 0; iPos < mcBuf.length; iPos++)
-	cNewBuf[iPos] = mcBuf[iPos];
+if (iNeeded <= mcBuf.length)
+	return;
+// The inner max handles a zero-length buffer: 0 << 1 is 0, so the capacity becomes 16. Otherwise
+// 16 grows to 32, unless more is needed at once; an overflowing doubling falls back to iNeeded.
+int iSize = Math.max(Math.max(mcBuf.length << 1, DEFAULT_BUF_SIZE), iNeeded);
+char[] cNewBuf = new char [iSize];
+System.arraycopy(mcBuf, 0, cNewBuf, 0, mcBuf.length);
 mcBuf = cNewBuf;
 }
+// A length past the capacity enlarges the buffer first, so miLength never exceeds mcBuf.length
 public void SetLength(int iLength)
 {
+EnsureCapacity(iLength);
 miLength = iLength;
 }
 public char[] GetBuffer()
 {
 return(mcBuf);
 }
+// Inserts cChar before position iPos; iPos may equal the length to append
+public void Insert(int iPos, char cChar) throws StringIndexOutOfBoundsException
+{
+if (iPos < 0 || iPos > miLength)
+	throw new StringIndexOutOfBoundsException();
+EnsureCapacity(miLength + 1);
+System.arraycopy(mcBuf, iPos, mcBuf, iPos + 1, miLength - iPos);
+mcBuf[iPos] = cChar;
+miLength++;
 }
+// Inserts sString before position iPos; iPos may equal the length to append
+public void Insert(int iPos, String sString) throws StringIndexOutOfBoundsException
+{
+if (iPos < 0 || iPos > miLength)
+	throw new StringIndexOutOfBoundsException();
+int iLen = sString.length();
+EnsureCapacity(miLength + iLen);
+System.arraycopy(mcBuf, iPos, mcBuf, iPos + iLen, miLength - iPos);
+sString.getChars(0, iLen, mcBuf, iPos);
+miLength += iLen;
+}
+// Removes the characters from iStart up to but not including iEnd
+public void Delete(int iStart, int iEnd) throws StringIndexOutOfBoundsException
+{
+if (iStart < 0 || iEnd > miLength || iStart > iEnd)
+	throw new StringIndexOutOfBoundsException();
+System.arraycopy(mcBuf, iEnd, mcBuf, iStart, miLength - iEnd);
+miLength -= iEnd - iStart;
+}
+}
